The city date web page does not follow the fragment's lifecycle. When the fragment's view is torn down and rebuilt, or the screen rotates, the page starts over from the first URL and the user's browsing history is lost. The WebView keeps running scripts and timers while the fragment is paused. The WebView is only cleaned up when the whole fragment is destroyed, and often not even then. The page should survive view recreation and configuration changes with its back history intact. It should pause with the fragment, and every WebView it creates should reliably be destroyed.

Right now onCreateView builds a fresh WebView every time it runs and unconditionally calls webView.loadUrl with the user id and location URL. It ignores savedInstanceState completely. So any rebuild of the view throws away whatever the user navigated to inside the page. That includes a rotation, a process restore, or the fragment's view being dropped and recreated while the fragment itself stays alive. The back-key listener that walks webView.canGoBack() only ever sees the history of the current, freshly loaded page.

The only cleanup is in onDestroy. It turns on built-in zoom controls, hides the view, and schedules webView.destroy() on a java.util.Timer after ViewConfiguration.getZoomControlsTimeout(). That has three problems I can read straight off the lines. First, the destroy is hung on the fragment being destroyed, not on its view. If the view is destroyed and recreated several times, each earlier WebView is simply overwritten in the field and never destroyed. Second, the timer task only destroys the WebView when getActivity() is still non-null when it fires. onDetach follows onDestroy almost immediately, so when the hosting activity finishes the task most likely finds no activity and the WebView is never destroyed at all. Third, each call creates a new Timer whose background thread is never cancelled and lingers until the Timer object happens to be collected.

The fragment is handed out through newInstance(position) and kept in a field by both date list activities. That makes it quite likely that it sits in a pager or is swapped in and out. In either case onDestroyView without onDestroy is a normal path, not a corner case.

There is also no onPause/onResume forwarding. A WebView keeps processing such as its animations going until WebView.onPause is called, and even that call does not pause JavaScript. A hidden or backgrounded date page therefore keeps working for nothing.

So the fix ties the WebView to the view lifecycle and adds state handling around it. Teardown moves from onDestroy into onDestroyView. onDestroyView always runs before onDestroy, so the final destruction of the fragment is still covered, and every WebView instance now gets released exactly when its view goes away. I pull the teardown into a helper that takes the WebView as a final parameter. The delayed destroy then acts on the instance being released, not on whatever the field holds by the time the delay expires. The field is set to null afterwards.

For the delay itself I replace the Timer with a Handler on the main looper. The destroy has to run on the UI thread anyway. With a main-looper handler the runnable no longer needs getActivity() to hop onto that thread, which is exactly what made the old path skip destruction. It also removes the stray timer thread. I keep the sequence of enabling zoom controls, hiding the view and waiting getZoomControlsTimeout(), along with the existing println of the timeout. That workaround exists to let the zoom controller go away before the WebView dies, and I have no reason to change its behaviour. I also clear the key listener during release. That listener reads the webView field, which is now null once the view is gone.

One alternative the code suggests is to call webView.postDelayed for the destroy instead of a Handler. A view that is already detached queues runnables in a way that may never run, which would bring back the "never destroyed" problem. So a standalone main-looper handler is the safer choice.

To keep the page across rebuilds there are two sources of state. For view recreation within the same fragment instance, onDestroyView saves the WebView into a Bundle field before releasing it. For configuration changes and process death, onSaveInstanceState writes WebView.saveState into the outgoing bundle. If the view is already gone at that moment, it copies the state kept in the field instead. When onCreateView runs, a helper prefers the in-memory state, falls back to savedInstanceState, and clears the field so a state is used only once. It then calls restoreState. The URL is loaded only when nothing could be restored, meaning restoreState returned null or an empty back/forward list. WebView.saveState writes its own keys, so no new bundle keys or stored format are introduced. restoreState on a bundle that holds only other fragment keys simply returns null, which falls through to the normal load.

I also move setWebViewClient before the load or restore call. Whichever of the two happens then sees the custom client from the first navigation, including the special handling in shouldOverrideUrlLoading. Today that order doesn't matter much because loading is asynchronous, but it removes a needless dependency on timing.

onResume and onPause forward to the WebView's own onResume and onPause, with a null check, because the view can already be released when the fragment pauses. I call super first in onResume and last in onPause, so whatever BaseFragment does in those methods keeps its relative order. loadData stays empty and its place in the class is untouched.

Consider a first visit with no saved state. Before and after, onCreateView loads the composed URL, since there is nothing to restore. Now take a user who followed two links inside the page and then rotates the device. Today the new view loads the composed URL again and back goes nowhere. Afterwards restoreState returns a list of size three, the page the user was on reappears, and back steps through the two earlier pages. The case of the view being destroyed while the fragment survives works the same way, except that the previous WebView is also destroyed after the zoom timeout instead of leaking.

Callers are unaffected. newInstance(int) keeps its signature, and the two activities that create the fragment still get the same class. The public isExternalUrl and the URL-handling client keep their behaviour. What a caller might notice is only that the page keeps its position across recreation and pauses its animations while paused.

A test should pin several things down. After destroying and recreating the fragment's view, the WebView shows the previously navigated page and not the initial URL. After a simulated configuration change, restoreState is used and loadUrl is not called. After the activity finishes, the released WebView's destroy runs once the zoom controls timeout has passed, even though getActivity() is null. And onPause/onResume reach the WebView.

@@ -4,12 +4,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,11 +22,10 @@
 import cn.pelderix.meetoftuhao.fragment.BaseFragment;
 import cn.pelderix.meetoftuhao.utils.MyApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CityDateWebFragment extends BaseFragment {
     private WebView webView;
+    // 视图销毁时保存的网页状态，重建视图后用于恢复浏览记录
+    private Bundle webViewState;
 
     public static CityDateWebFragment newInstance(int position) {
         CityDateWebFragment fragment = new CityDateWebFragment();
@@ -46,8 +48,10 @@
             set.setLoadsImagesAutomatically(false);
         }
         String url = StringHelper.lookup("") + MyApplication.getCurrentUserId() + StringHelper.lookup("") + trimSuffix(MyApplication.getSavedLocation());
-        webView.loadUrl(url);//加载url
         webView.setWebViewClient(new WebClient());
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);//加载url
+        }
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -69,32 +73,69 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onResume() {
+        super.onResume();
         if (webView != null) {
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.setVisibility(View.GONE);
+            webView.onResume();
+        }
+    }
 
-            long timeout = ViewConfiguration.getZoomControlsTimeout();
-            System.out.println(StringHelper.lookup("") + timeout);
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
 
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        } else if (webViewState != null) {
+            outState.putAll(webViewState);
+        }
+    }
 
-                            @Override
-                            public void run() {
-                                webView.destroy();
-                            }
-                        });
-                    }
-                }
-            }, timeout);
+    // 优先恢复视图重建前保存的网页，其次恢复系统保存的状态，恢复成功返回true
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState != null ? webViewState : savedInstanceState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        return list != null && list.getSize() > 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            releaseWebView(webView);
+            webView = null;
         }
 
-        super.onDestroy();
+        super.onDestroyView();
+    }
+
+    // 隐藏WebView，等待缩放控件超时后在主线程销毁，不依赖Activity是否仍存在
+    private void releaseWebView(final WebView target) {
+        target.setOnKeyListener(null);
+        target.getSettings().setBuiltInZoomControls(true);
+        target.setVisibility(View.GONE);
+
+        long timeout = ViewConfiguration.getZoomControlsTimeout();
+        System.out.println(StringHelper.lookup("") + timeout);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                target.destroy();
+            }
+        }, timeout);
     }
 
 
